Code that holds a configured coupon service cannot fetch the third-party coupon list from it directly. It has to build the request object by hand, and the short way of running that uses a fresh service and ignores the caller's settings. Offer a direct, non-async fetch on the service itself, with optional reuse of a request object.

The third-coupon request exists only as the nested class GetThirdCouponList. Its two-argument call hands a new ICouponService() to the longer form, so anything set on an instance the caller already holds plays no part. The only way to use that instance is to construct the request, pick the longer call and pass the service in, and nothing near the short form warns about this.

I want getThirdCouponList on the service in two forms: one taking status and pageNum, and one that also takes a GetThirdCouponList to reuse. The first delegates with null, and the second creates a request when it gets null, clears the async flag, runs call with this as the service and returns the request object. Changing the two-argument call is not an option: a nested static class has no enclosing instance to draw settings from, and the reactive wrappers in the program already create GetThirdCouponList themselves and run it. Returning the request rather than the list keeps the rest of the call object within the caller's reach. I also put a comment on the short call saying which service it uses and where to go instead.

Take a service instance with its own URL prefix, status 1 and pageNum 2. Today new GetThirdCouponList().call(1, 2) runs against a new ICouponService, so that prefix is not consulted. With the new method, service.getThirdCouponList(1, 2) reaches call(1, 2, service), and the configured instance is the one used. If the caller passes its own request object, that same object comes back, with its async flag set to false even if it was true before. A caller who wants async behaviour should therefore keep using the nested class directly.

Null status or pageNum goes through untouched, exactly as given. A test should pin down that the configured instance is the one passed on, that a supplied request is returned by identity, that a null request yields a new one, and that the two-argument call still uses a fresh service.

@@ -309,6 +309,23 @@
 }
 
 
+	public GetThirdCouponList getThirdCouponList(Integer status, Integer pageNum) {
+		return getThirdCouponList(status, pageNum, null);
+	}
+
+	/**
+	 * Runs the third coupon request against this instance, so its prefix and flags apply. A supplied
+	 * call object is reused, otherwise one is made; either way it is set non-async and returned.
+	 */
+	public GetThirdCouponList getThirdCouponList(Integer status, Integer pageNum, GetThirdCouponList call) {
+		if (call == null) {
+			call = new GetThirdCouponList();
+		}
+		call.setAsyncCall(false);
+		call.call(status, pageNum, this);
+		return call;
+	}
+
 	public static class GetThirdCouponList extends RpcCallBase<BXCouponList> {
 		public GetThirdCouponList() {
 			super();
@@ -322,6 +339,8 @@
 		}
 
 		public boolean call(Integer status, Integer pageNum) {
+			// Runs against a fresh ICouponService; to keep the settings of an existing instance, use
+			// its getThirdCouponList or pass it to the three-argument call.
 			return call(status, pageNum, new ICouponService());
 		}
 
